The update dialog behaves inconsistently. Pressing the system back key simply closes it: any running download is not cancelled, and the calling screen gets a plain cancelled result instead of the forced or non-forced result the close button sends. On a forced update that means the caller cannot tell what happened.

Tapping "start update" more than once also starts the APK download again each time, and after a rotation the button is active again.

Back should behave exactly like the close button. Once a download has started, the update button should stay inactive, including after a configuration change.

The dialog has two exits. The close icon and the update button both route through `actionViewModel`. In the close case, the view model's `cancelDownload` runs, and then `mUpdateCode` decides the result. For "2" the result is `GuiActivity.INTENT_KEY_RESULT_CODE_FORCED_UPDATE`, and otherwise it is `INTENT_KEY_RESULT_CODE_NON_FORCED_UPDATE`. After that the activity finishes. The other exit is the system back key, and the file has no handling for it. `setFinishOnTouchOutside(false)` keeps outside taps from dismissing the dialog, but back is left to the default, which finishes the activity without calling `setResult`.

The caller starts this screen with `startActivityForResult` and a request code, and it passes the code it got from the server. That code is "1" or "2", so the caller depends on one of the two result codes coming back.

Take a forced update with code "2". Today the close icon yields `INTENT_KEY_RESULT_CODE_FORCED_UPDATE`. Back yields the platform's cancelled result instead, and the download is never cancelled. The caller probably treats that as neither case, so a forced update can be dismissed with the back key without the calling screen reacting to it. After the change, back produces `INTENT_KEY_RESULT_CODE_FORCED_UPDATE` for "2" and `INTENT_KEY_RESULT_CODE_NON_FORCED_UPDATE` for "1", exactly like the icon.

I could just copy the close branch into an `onBackPressed` override. I prefer to move it into one private method, `closeUpdate`, and call it from both the switch and `onBackPressed`. Then the two exits cannot drift apart. Inside that method the bare `viewModel` field is unambiguous. In `actionViewModel` the code writes `this.viewModel` only because the parameter shadows the field. I also hoist the duplicated `finish()` out of the if/else, which does not change behaviour.

`onBackPressed` deliberately does not call super. The default would finish with no result, and `closeUpdate` already finishes. Whether `BaseActivity` does its own back handling still has to be checked, but it probably only inherits the platform default.

The second gap is in the update branch. Each tap calls `downloadApk(MyApp.downloadAddressUrl, apkName, context)` and shows the "download started" toast. Two quick taps therefore start two downloads of the same APK name, which probably race on the same target file. I add a `mDownloadStarted` flag. When it is already set, the branch breaks out immediately. Otherwise it sets the flag and disables `adminUpdateTvUpdate` before starting the download. Disabling the view also gives the user visible feedback, and `setEnabled` is plain `View` API, so I need no new resources. A toast saying "already downloading" would need a new string, and that is outside this file.

Rotation would undo the guard. The view model survives a configuration change, so the download it started keeps running, but the activity field resets to false and the button becomes active again. I store the flag under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and re-apply `setEnabled(!mDownloadStarted)`. I use `onRestoreInstanceState` rather than a bundle-taking `onCreate`, because `BaseActivity` repurposes `onCreate()` to return the layout id. The restore callback runs after creation, so `dataBinding` is probably already bound at that point. That should be confirmed against the base class. I need one new import, `android.os.Bundle`.

There is one edge case. After process death the flag comes back as true, but a fresh view model has no running download, so the button stays disabled. For a short-lived modal dialog this is rare, and closing and reopening it recovers. Nothing in the view model surface used here reports a failed download either. That is a related limit: if a download fails, the button stays disabled until the dialog is reopened. I accept that rather than guess at callbacks the view model may not expose.

Nothing about the public surface changes. `INTENT_KEY_IS_UPDATE` and `startUpdateActivity` keep their names and behaviour, so the caller still launches the dialog the same way, and the existing test still reads the extra as "1" or "2". The result codes are the same constants. They are now also delivered on back.

A test should check several things. Back with extra "2" should finish with `INTENT_KEY_RESULT_CODE_FORCED_UPDATE`, and back with "1" should finish with `INTENT_KEY_RESULT_CODE_NON_FORCED_UPDATE`. Clicking the update view twice should leave it disabled and should call `downloadApk` only once. Recreating the activity after a click should keep the button disabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,9 +25,14 @@
 public class UpdateActivity extends BaseActivity<UpdateViewModel, ActivityUpdateBinding> implements BaseViewModel.ViewModelListener {
 
     public static final String INTENT_KEY_IS_UPDATE = "intent_key_is_update";
+    private static final String STATE_KEY_DOWNLOAD_STARTED = "state_key_download_started";
     private RvUpdaterAdapter rvUpdaterAdapter;
 
     private String mUpdateCode;
+    /**
+     * 是否已经开始下载，防止重复点击
+     */
+    private boolean mDownloadStarted;
 
     @Override
     protected int onCreate() {
@@ -107,23 +113,56 @@
 
     }
 
+    /**
+     * 返回键与关闭按钮行为一致，保证调用方能拿到正确的结果码
+     */
+    @Override
+    public void onBackPressed() {
+        closeUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DOWNLOAD_STARTED, mDownloadStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDownloadStarted = savedInstanceState.getBoolean(STATE_KEY_DOWNLOAD_STARTED, false);
+        dataBinding.adminUpdateTvUpdate.setEnabled(!mDownloadStarted);
+    }
+
+    /**
+     * 关闭更新窗口：取消下载并按更新类型返回结果
+     */
+    private void closeUpdate() {
+        viewModel.cancelDownload();
+        //如果强制更新
+        if ("2".equals(mUpdateCode)) {
+            setResult(GuiActivity.INTENT_KEY_RESULT_CODE_FORCED_UPDATE);
+        } else {
+            setResult(GuiActivity.INTENT_KEY_RESULT_CODE_NON_FORCED_UPDATE);
+        }
+        finish();
+    }
+
     @Override
     public void actionViewModel(View view, BaseViewModel viewModel, int type) {
         switch (view.getId()) {
             //取消
             case R.id.admin_update_img_update_close:
-                this.viewModel.cancelDownload();
-                //如果强制更新
-                if ("2".equals(mUpdateCode)) {
-                    setResult(GuiActivity.INTENT_KEY_RESULT_CODE_FORCED_UPDATE);
-                    finish();
-                } else {
-                    setResult(GuiActivity.INTENT_KEY_RESULT_CODE_NON_FORCED_UPDATE);
-                    finish();
-                }
+                closeUpdate();
                 break;
             //开始更新
             case R.id.admin_update_tv_update:
+                //已经开始下载，不再重复下载
+                if (mDownloadStarted) {
+                    break;
+                }
+                mDownloadStarted = true;
+                dataBinding.adminUpdateTvUpdate.setEnabled(false);
                 String apkName = this.getString(R.string.app_name) + ".apk";
                 this.viewModel.downloadApk(MyApp.downloadAddressUrl, apkName, context);
                 ToastUtil.showToast(R.string.admin_update_start_down);
